fitToBounds works out the corrected matrix twice: once to measure the edge offset, then again from scratch as the animation target. The two can drift apart if only one is changed. Build the target once, with the same resulting animation and notifications as today.

fitToBounds copies the current matrix into newMatrix, applies the corrective scale about lastTouch, and asks computeOffset how far that result still has to shift. It then sets newMatrix aside. When a correction is due, it takes a second copy called to, repeats the same postScale with the same pivot, and translates it by deltaX and deltaY, which exist only to carry the offset down to that point. The offset is valid only for the matrix it was measured on, so if someone changes the pivot or the factor in one place and not the other, the content settles in the wrong position.

The simplest cure is to let newMatrix be the target. Once the offset is known, I translate newMatrix by it inside the null check and hand newMatrix to the animator. The deltas and to then have no purpose. A helper that builds the scaled matrix for both uses would also remove the repetition, but it would still do the work twice. I keep the from copy, because it holds the starting values apart from the live matrix. doZoom can start directly as fitScale != 1f, and a non-null offset still turns it on.

Take a scale of 4 with a maximum of 2, a translation x of -600 and a last touch at x 200. fitScale is 0.5, so newMatrix has scale 2 and translation -200. Suppose the offset is (30, 0). Today to goes from -600 to -200 again and then to -170; with the new lines newMatrix itself moves from -200 to -170. If fitScale is 1 and the offset is null, doZoom is false both ways and no animation starts.

When only the scale needs correcting, today's code translates by zero and the new code skips the translation, which gives the same target. The comment above computeOffset speaks of a target built further down, so it has to change too. A test should pin the final matrix for scale only, offset only and both together, plus the case where nothing needs correcting. Callers set bounds and forward touch events just as before.

@@ -583,9 +583,6 @@
         float scale = MatrixMath.getMatrixScale(matrix)[0];
         float maxScale = getMaxScale();
         float fitScale = 1f;
-        boolean doZoom = false;
-        float deltaX = 0;
-        float deltaY = 0;
 
         // fitScale is a factor applied to the current scale. Example: scale 3 with max 2 gives
         // 2/3; scale 0.8 gives 1/0.8 = 1.25, returning the content to its base size.
@@ -598,21 +595,18 @@
             fitScale = 1f / scale;
         }
 
-        if (fitScale != 1f) {
-            doZoom = true;
-        }
+        boolean doZoom = fitScale != 1f;
 
         Matrix newMatrix = new Matrix(matrix);
         // Pivot is the last finger position, so the content shrinks or grows around where the
         // gesture ended.
         newMatrix.postScale(fitScale, fitScale, lastTouch.x, lastTouch.y);
 
-        // The offset is measured after the corrective scale, so the animated target below scales
-        // first and then translates by it.
+        // The offset is measured after the corrective scale and then added to the same matrix,
+        // which makes newMatrix the complete animation target.
         PointF offset = computeOffset(newMatrix);
         if (offset != null) {
-            deltaX = offset.x;
-            deltaY = offset.y;
+            newMatrix.postTranslate(offset.x, offset.y);
             doZoom = true;
         }
 
@@ -623,11 +617,8 @@
             }
 
             Matrix from = new Matrix(matrix);
-            Matrix to = new Matrix(matrix);
-            to.postScale(fitScale, fitScale, lastTouch.x, lastTouch.y);
-            to.postTranslate(deltaX, deltaY);
-
-            matrixAnimator = new MatrixAnimator(from, to);
+
+            matrixAnimator = new MatrixAnimator(from, newMatrix);
             matrixAnimator.start();
         } else {
             if (animation) {
